When a screen starts with a single drama and more are appended later, the first row is never rebound. It stays in the two-row "show everything" grid while the new rows below it show one capped row each. The adapter also has no way to remove a single drama. If it had one, dropping from two rows to one would leave the survivor in the capped one-row layout.

Each row's layout should always match the current number of rows, whether the list grows or shrinks. Removing one drama should be supported, so that screens can prune the list without a full refresh.

Today the layout decision is made inside onBindViewHolder. It checks getItemCount() == 1. If that holds, it builds a two-span horizontal GridLayoutManager with a span lookup that lets the footer fill a whole column, and it passes showAll = true to the child adapter's updateEpisodes. Otherwise it builds a one-span manager and passes showAll = false. The count is read only at bind time, so a row is right only as long as nothing changes the count without rebinding it.

addData does exactly that. It appends and calls notifyItemRangeInserted for the new range only. Take a list with one drama of four episodes, and then addData with two more. The size goes from 1 to 3 and the adapter reports items 1 and 2 inserted. Rows 1 and 2 bind with getItemCount() == 3 and come out as single capped rows. Row 0 is never told anything, so it keeps its two-span manager, its two-span decoration and a child adapter filled with showAll = true. The screen then mixes two layouts that the class comment says should never appear together.

The reverse direction cannot even be expressed yet, because the only ways to shrink are clearDramas, which rebinds everything, and releaseData, which notifies nothing. A caller that wants to drop one drama has no choice but to clear and re-add, which also throws away every row's scroll state on screen.

The smallest possible fix would be an extra notifyItemChanged(0) in addData, leaving the bind as it is. That would work for growth. But it keeps the mode as something the bind has to work out and then force onto whatever holder it gets. That force is why the bind removes decoration index 0 and adds a fresh one on every call, and why it builds a new layout manager each time and throws the old one away. A pooled holder that last served the other mode is rebuilt from scratch on every bind.

I would rather make the mode a property of the holder. The adapter gets two view types, a lone-row type and a several-rows type. getItemViewType returns one or the other from getItemCount() == 1. onCreateViewHolder passes the type to the holder constructor. There the holder builds its GridLayoutManager once, with span count 2 or 1. Only the lone-row holder gets the span lookup. The holder adds its EpisodeItemDecoration once with the matching span.

Because the type differs between modes, RecyclerView never hands a lone-row holder to a several-rows position or the reverse. When the count crosses one, a notifyItemChanged on the affected row makes it fetch a holder of the new type instead of rebinding the stale one. The decoration swap disappears from the bind, and with it the assumption that the adapter's own decoration is the one at index 0.

The span lookup used to close over a local episodes list captured in the bind. Now that the lookup lives as long as the holder, it has to read the episodes of whatever drama is currently bound. So the holder gets a plain episodes field. The bind sets it before installing the new child adapter, so the lookup already sees the new list when the child adapter lays out. The footer rule itself stays as it is. With an even episode count the footer at index episodes.size() takes both rows, and otherwise it takes one. For four episodes the footer at index 4 still spans 2. For five it still spans 1.

A manager that outlives the bind brings one new edge case. The old code relied on a fresh manager starting at the beginning whenever scrollOffset was not positive. A reused manager would instead keep the previous drama's scroll position. So the no-offset branch now calls scrollToPositionWithOffset(0, 0) explicitly, and the saved-offset branch is unchanged. MyRecyclerOnScrollListener now receives the holder's manager rather than a throwaway one. It probably just reads positions from it, so a longer-lived manager makes no difference to it.

showAll is now taken from the holder's mode rather than from getItemCount(). The value the child adapter gets always agrees with the grid it is drawn in, even in the brief window where a row of the old type is still being bound during a change. The newType == 2 flag and the new-child-adapter-per-bind behaviour stay as they are. setFreeLabelEnabled still depends on new child adapters being built when rows rebind.

addData now remembers the old size before appending. It reports the inserted range from that size, which is the same range as before. If the old size was exactly 1 and the new size is larger, it also notifies item 0 as changed. With the example above, the notifications become an insert at 1 with count 2, plus a change at 0. Row 0 then gets a several-rows holder with one span row, showAll = false and the capped footer row. A call that adds nothing inserts an empty range as before. A call that starts from an empty list needs no extra notification, because no old row existed.

For shrinking, the adapter gets a removeDrama method taking a position. It ignores positions outside the list and does nothing after releaseData. Otherwise it removes the drama and reports the removal. If exactly one drama is left, it also notifies item 0 as changed so that the survivor becomes the lone-row grid with every episode. Removing row 0 from two rows leaves the former row 1 at position 0, which is the row that needs the new holder, so notifying position 0 is right in both cases. Removing down to zero needs nothing further.

The holder constructor signature gains the view type. Callers elsewhere only construct the adapter, set its listener and call addData, setFreeLabelEnabled and clearDramas. None of them create holders, so this stays internal. Those public methods keep their signatures and behave as before apart from the extra change notification in addData. clearDramas still does a full refresh, so later rows bind with whatever type the new count implies.

The header comment and the comments around the bind describe the old per-bind construction. They need to say that the layout is fixed per holder by mode, that rows switch mode when the count crosses one, and that a drama can be removed. The comment on the saved-offset restore has to change too, since it talked about the new layout manager.

A test should pin down the three transitions with a stub child list. Start with one drama, then append two, and assert that getItemViewType(0) changes and that a change notification for 0 is sent alongside the insert. Remove down to one, and assert the change at 0 and the lone-row type. Finally, bind a reused several-rows holder for a drama with scrollOffset 0 after one with a saved offset, and check that its manager is asked to go back to position 0.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of IP dramas to rows. Each row has a header image, name and label, plus a nested
  * horizontal list of that drama's episodes, backed by a new SubjectEpisodeListAdapter on every
- * bind. Data is appended with addData, emptied with clearDramas or dropped by releaseData. A lone
- * row shows every episode in a two-row grid, while several rows each show one row capped at 25
- * episodes and a footer. Header, episode and footer taps all go to one IpListener, and each
- * drama's saved scroll position is restored when its row is bound.
+ * bind. Data is appended with addData, a single drama is taken out with removeDrama, the list is
+ * emptied with clearDramas or dropped by releaseData. A lone row shows every episode in a two-row
+ * grid, while several rows each show one row capped at 25 episodes and a footer. The two layouts
+ * are separate view types, so each holder sets up its nested list once for its mode, and a row is
+ * switched to the other mode whenever the row count crosses one. Header, episode and footer taps
+ * all go to one IpListener, and each drama's saved scroll position is restored when its row is
+ * bound.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -53,6 +56,10 @@
      */
     private int itemImageSize;
     private boolean showFreeLabel;
+    /** Row view type for a lone drama: a two-row grid with every episode. */
+    private static final int TYPE_SINGLE = 1;
+    /** Row view type when there are several dramas: one row of capped episodes per drama. */
+    private static final int TYPE_MULTI = 2;
 
     public SubjectIpListAdapter(Context context,boolean showFreeLabel) {
         this.context = context;
@@ -69,10 +76,16 @@
     }
 
     public void addData(List<IpDramaEntity> dramas) {
+        int oldSize = this.dramas.size();
         this.dramas.addAll(dramas);
         // The inserted range starts at the old size. With 3 rows and 2 added, the size becomes 5
         // and items 3 and 4 are inserted.
-        notifyItemRangeInserted(this.dramas.size() - dramas.size(), dramas.size());
+        notifyItemRangeInserted(oldSize, dramas.size());
+        // A lone row was shown as the two-row grid. Once more rows exist it has to become a
+        // capped single row, which takes a holder of the other view type.
+        if (oldSize == 1 && this.dramas.size() > 1) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -80,6 +93,13 @@
     public int getItemCount() {
         // dramas is null after releaseData, and this check covers that case.
         return dramas == null ? 0 : dramas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout depends on the row count rather than on the drama. Giving each mode its own
+        // view type keeps RecyclerView from reusing a holder built for the other mode.
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_MULTI;
     }
 
 
@@ -97,53 +117,23 @@
             holder.labelImage.setVisibility(View.GONE);
         }
 
-        GridLayoutManager manager;
         List<EpisodeEntity> episodes = ipDramaEntity.getAppDramaDTOS();
-        // A single row gets two horizontal span rows and every episode. Several rows get one span
-        // row each.
-        if (getItemCount() == 1) {
-            manager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (episodes != null) {
-                        // The footer sits at index episodes.size(). With 4 episodes the columns
-                        // fill as [0,1] and [2,3], so the footer at 4 starts a new column and
-                        // spans both rows. With 5 episodes it fills the free slot beside episode 4
-                        // with span 1.
-                        if ((episodes.size() % 2) == 0 && position == episodes.size()) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                    return 1;
-                }
-            });
-            holder.ipList.setLayoutManager(manager);
-            // Holders are rebound, so any existing decoration is replaced, to keep spacing from
-            // stacking or keeping the old span count.
-            if (holder.ipList.getItemDecorationCount() > 0) {
-                holder.ipList.removeItemDecorationAt(0);
-            }
-            holder.ipList.addItemDecoration(new EpisodeItemDecoration(resolution.px2dp2pxWidth(60 * 0.72f), 2));
-        } else {
-            manager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
-            holder.ipList.setLayoutManager(manager);
-            if (holder.ipList.getItemDecorationCount() > 0) {
-                holder.ipList.removeItemDecorationAt(0);
-            }
-            holder.ipList.addItemDecoration(new EpisodeItemDecoration(resolution.px2dp2pxWidth(60 * 0.72f), 1));
-        }
+        // The holder was built for one mode and keeps its layout manager, span lookup and
+        // decoration. The bind only hands it this drama's episodes, which the span lookup reads,
+        // before the child adapter lays them out.
+        holder.episodes = episodes;
+        GridLayoutManager manager = holder.episodeManager;
         // Each bind gets a new child adapter that carries the current showFreeLabel and always has
         // a footer.
         SubjectEpisodeListAdapter adapter = new SubjectEpisodeListAdapter(context,showFreeLabel,true);
         holder.ipList.setAdapter(adapter);
 
-        // With a saved offset of 0, nothing is restored and the new layout manager starts at the
-        // beginning.
         if (ipDramaEntity.scrollOffset > 0) {
             manager.scrollToPositionWithOffset(ipDramaEntity.scrollPosition, ipDramaEntity.scrollOffset);
+        } else {
+            // The manager outlives the bind, so without a saved offset a reused holder is moved
+            // back to the start instead of keeping the previous drama's position.
+            manager.scrollToPositionWithOffset(0, 0);
         }
 
         // Removes every scroll listener on the nested list before attaching this drama's listener,
@@ -151,8 +141,8 @@
         holder.ipList.clearOnScrollListeners();
         holder.ipList.addOnScrollListener(new MyRecyclerOnScrollListener(ipDramaEntity, manager));
 
-        // showAll is true only for a lone row, matching the two-row grid above.
-        adapter.updateEpisodes(episodes, getItemCount() == 1, false,ipDramaEntity.getNewType()==2);
+        // showAll follows the holder's mode, so the two-row grid always gets every episode.
+        adapter.updateEpisodes(episodes, holder.single, false,ipDramaEntity.getNewType()==2);
         adapter.setListener(new SubjectEpisodeListAdapter.ItemListener() {
             @Override
             public void onMore() {
@@ -179,7 +169,7 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.module_activity_subject_list_item, parent, false);
-        return new MyViewHolder(convertView);
+        return new MyViewHolder(convertView, viewType);
     }
 
     @Override
@@ -203,8 +193,14 @@
         RecyclerView ipList;
         @BindView(R.id.label_image)
         LabelTypeImageView labelImage;
-
-        public MyViewHolder(View itemView) {
+        /** Whether this holder was built for the lone-row two-row grid. */
+        final boolean single;
+        /** Layout manager for the nested list, set up once for this holder's mode. */
+        final GridLayoutManager episodeManager;
+        /** Episodes of the drama bound last, read by the span lookup. */
+        List<EpisodeEntity> episodes;
+
+        public MyViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             RelativeLayout.LayoutParams ipMainParams = (RelativeLayout.LayoutParams) ipMainView.getLayoutParams();
@@ -223,6 +219,33 @@
             ipList.setFocusable(false);
             // Keeps up to 4 off-screen episode views before they go to the recycled pool.
             ipList.setItemViewCacheSize(4);
+            // The mode is fixed when the holder is built, so the layout manager, span lookup and
+            // decoration are set once here and kept across binds. A lone row gets two horizontal
+            // span rows, while several rows get one span row each.
+            single = viewType == TYPE_SINGLE;
+            int spanCount = single ? 2 : 1;
+            episodeManager = new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false);
+            if (single) {
+                episodeManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (episodes != null) {
+                            // The footer sits at index episodes.size(). With 4 episodes the columns
+                            // fill as [0,1] and [2,3], so the footer at 4 starts a new column and
+                            // spans both rows. With 5 episodes it fills the free slot beside
+                            // episode 4 with span 1.
+                            if ((episodes.size() % 2) == 0 && position == episodes.size()) {
+                                return 2;
+                            } else {
+                                return 1;
+                            }
+                        }
+                        return 1;
+                    }
+                });
+            }
+            ipList.setLayoutManager(episodeManager);
+            ipList.addItemDecoration(new EpisodeItemDecoration(resolution.px2dp2pxWidth(60 * 0.72f), spanCount));
             // pause image loading while the list is scrolling
             ipList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -269,6 +292,22 @@
     }
 
     /**
+     * Removes the drama at position. When exactly one drama is left, its row is switched to the
+     * lone-row grid that shows every episode. Positions outside the list are ignored.
+     */
+    public void removeDrama(int position){
+        if (dramas == null || position < 0 || position >= dramas.size()) {
+            return;
+        }
+        dramas.remove(position);
+        notifyItemRemoved(position);
+        // The remaining row now sits at 0 and needs a holder of the lone-row view type.
+        if (dramas.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Receives footer taps and header taps with the drama, and episode taps with the episode and
      * its index.
      */
